Setting a parameter's type or nullable flag in the function parameter table to the value it already has still records an undoable change, so the user's next undo appears to do nothing. The return type and return nullable flag already avoid this, so the same gesture behaves differently depending on the row. Each operation also unpacks and rebuilds the function's type arguments by hand, which is how the difference crept in. Parameter edits should follow the rule the return value follows, and all signature changes should be worked out in one place. Real edits must keep recording as they do today.

The function type keeps its parameters as a tuple in type argument 0 and its return type in argument 1. Five operations in this model change one of those two: adding a parameter, removing one, setting a parameter column, setting the return type and setting the return nullable flag. Each takes its own copy of the argument list, reaches in with a bare 0 or 1, builds a replacement and hands the whole list to an UndoableFunctionArgumentsChange.

The trouble is that the copies do not agree on when a change is worth recording. updateReturnType returns early when the new value is the same Type instance as the present one, and updateReturnNullable returns early when the flag already matches. The column setter has no such test. Once it reaches the end of its type branch it sets the tuple entry, builds a new TupleType and calls manager.add, whatever the incoming value was.

Take a function with one parameter, a, typed OBJECT and not nullable, and set its nullable column to false. Today nullable starts as false from tArg, becomes false again, and tupleArgs.set(0, ...) stores a fresh TypeArgument with the same type and the same flag. The manager receives a change whose before and after describe the same signature. Undoing it has nothing visible to revert, and the user has to undo again to reach the edit they actually meant. With the check in place, the comparison finds OBJECT against OBJECT and false against false, and the method returns before the manager is touched.

Now set the same column to true. Today the tuple becomes one nullable OBJECT entry and one change is recorded. Under the new code the comparison sees false against true, the entry is replaced at index 0, the tuple is rebuilt into argument 0, and one change is recorded just the same. That is the half I must not disturb: a real edit still costs exactly one undo step.

The smallest remedy would be an if in the column setter. It would fix the symptom, but it would be a third handwritten version of the same comparison, next to five handwritten versions of the unpacking. I prefer to move the working copy into a small private nested class, SignatureEdit, that knows which argument is which, offers the operations the model needs, and produces the undoable change at the end. The two setters on it answer whether anything changed, so the caller has to decide what to do with an edit that does nothing.

I also consider teaching the undo side to discard empty changes. That would reach every user of the undo manager, and it would need a notion of equality between whole argument lists, whose classes I would have to check first. The model already knows the old and the new value at the moment of the edit, so this is the cheaper and safer place to decide.

For the comparison I keep identity on the type, as updateReturnType does now. Using equals might catch more repeats, for example if parsing text yields a fresh but equal Type, but I would be relying on an equals contract that I have not checked. The price is that such a fresh instance is still recorded, exactly as it is today. It can never swallow a real change, which is the error that would matter more.

The nullable comparison becomes a plain boolean one. updateReturnNullable takes a Boolean that is declared not null, and today it calls equals on it, so a null would already fail there. It unboxes instead, and the answers for true and false are the same. Both return methods then pass the untouched half of the argument straight back in, so changing the type keeps the flag and changing the flag keeps the type.

The tuple rebuild needs one piece of care. Removal uses the shared StandardType.TUPLE when no entries remain, while adding and setting always build a new TupleType. I put the empty case in the one method that stores the tuple. Adding and setting can never leave an empty list, so they still get a new TupleType, and removing the only parameter still gets the shared one. Each parameter operation works on a fresh copy of the tuple entries, so neither the function's own list nor a tuple built earlier is altered behind anyone's back.

In updateReturnType and updateReturnNullable the copy is an ArrayDataList declared with OBJECT_LIST, while the other three operations use a plain ArrayList. Since UndoableFunctionArgumentsChange already accepts the plain list from those three, I use that everywhere. Argument 0 is left alone for return edits: the nested class rebuilds the tuple only when a parameter operation asks for it.

Once past remove's early returns, add and remove record without checking for an unchanged signature and should go on doing so, because both then always alter the signature. Their batches keep their present order: adding puts the type change before the name change, and removing puts the name change first. The guard in remove that gives up when the tuple entry is null stays as well, only reading the entry through the working copy.

In the column setter the row's own parameter object is still set before the comparison, as happens now for the nullable flag. I leave that order alone, since writing the same value back to the row is harmless and a real change needs it. A column the type branch does not handle probably falls through to the same ending with type and flag untouched. Today that records an empty change too, and the new check covers it without a special case.

Nothing changes for code that creates the model: the editor functions construct FunctionParametersModel with the function, module, locale and editor model, and that constructor is not involved. The nested class is private and the public methods keep their signatures. The one thing a caller can notice is that a parameter edit which changes nothing no longer leaves an entry in the undo history.

A test should set a parameter's nullable flag to its present value and assert that the manager receives nothing, then do the same with its present Type instance. It should flip the flag and expect one recorded change that keeps the type and the other entries of the tuple. I would also pin that removing the only parameter leaves StandardType.TUPLE in argument 0, that adding appends a non-null OBJECT entry at the end, and that the return setters still record only real changes while leaving the parameter tuple as it was.

@@ -3,7 +3,8 @@
  * function type is a tuple with one entry per parameter, and type argument 1 is the return type.
  * Parameter names are held in a separate list that runs parallel to the tuple by index. Adding,
  * removing and editing parameters rebuilds the tuple and the name list and records the change with
- * the undo manager. The table rows and the name-to-parameter map are updated to match.
+ * the undo manager. The table rows and the name-to-parameter map are updated to match. Setting a
+ * type or a nullable flag to the value it already has records nothing.
  */
 package com.raldaro.forge.ui.tooling.editors;
 
@@ -69,20 +70,18 @@
         String newName = newObject.getName();
 
         CodeFunction function = (CodeFunction) parentObject;
-        // Copies of the type argument lists are edited, and the new lists only reach the function
-        // through the undo change.
-        List<TypeArgument> functionArgs = new ArrayList<TypeArgument>(function.getType().getTypeArguments());
-        List<TypeArgument> tupleArgs = new ArrayList<TypeArgument>(functionArgs.get(0).getType().getTypeArguments());
+        // The edit works on a copy, and the new type arguments only reach the function through the
+        // undo change.
+        SignatureEdit edit = new SignatureEdit(function);
         // A new parameter starts out typed as OBJECT.
-        tupleArgs.add(new TypeArgument(StandardType.OBJECT));
-        functionArgs.set(0, new TypeArgument(new TupleType(tupleArgs)));
+        edit.addParameter(StandardType.OBJECT);
 
         ArrayList<String> params = new ArrayList<String>(function.getParameters());
         params.add(newName);
         
         List<UndoableChange> changes = new ArrayList<UndoableChange>();
         
-        changes.add(new UndoableFunctionArgumentsChange(function, functionArgs));
+        changes.add(edit.toChange());
         // The name list update uses the old/new pair (null, newName), while remove uses (name,
         // null).
         changes.add(BaseTableModel.updateListProperty(definition, parentObject, "parameters", null, newName));
@@ -120,23 +119,17 @@
                 return;
             }
 
-            List<TypeArgument> functionArgs = new ArrayList<TypeArgument>(function.getType().getTypeArguments());
-            List<TypeArgument> tupleArgs = new ArrayList<TypeArgument>(functionArgs.get(0).getType().getTypeArguments());
-
-            if (tupleArgs.get(index) == null) { // Do nothing when the tuple has no type for this parameter
+            SignatureEdit edit = new SignatureEdit(function);
+
+            if (edit.getParameter(index) == null) { // Do nothing when the tuple has no type for this parameter
                 return;
             }
 
-            tupleArgs.remove(index);
+            edit.removeParameter(index);
             
-            // When the last parameter is removed, the shared empty StandardType.TUPLE is used
-            // instead of a new empty tuple.
-            TupleType newTuple = tupleArgs.isEmpty() ? StandardType.TUPLE : new TupleType(tupleArgs);
-            functionArgs.set(0, new TypeArgument(newTuple));
-
             List<UndoableChange> changes = new ArrayList<UndoableChange>();
             changes.add(updateListProperty(function, function, "parameters", nameToRemove, null));
-            changes.add(new UndoableFunctionArgumentsChange(function, functionArgs));
+            changes.add(edit.toChange());
             // The name change and the type change are recorded as one undoable batch.
             manager.add(new UndoableBatchChange(changes));
             
@@ -177,9 +170,8 @@
             parameterMap.put((String) value, oldParam);
         } else {
 
-            List<TypeArgument> functionArgs = new ArrayList<TypeArgument>(function.getType().getTypeArguments());
-            List<TypeArgument> tupleArgs = new ArrayList<TypeArgument>(functionArgs.get(0).getType().getTypeArguments());
-            TypeArgument tArg = tupleArgs.get(index);
+            SignatureEdit edit = new SignatureEdit(function);
+            TypeArgument tArg = edit.getParameter(index);
 
             assert tArg != null : "Type of the parameter '" + oldName + "' should not be null";
             // The current type and nullable flag are kept by default, so each edit changes only
@@ -204,11 +196,11 @@
                 oldParam.set("nullable", nullable);
             }
 
-            // The edited entry replaces the old one at the same index, and a new tuple is built
-            // for argument 0.
-            tupleArgs.set(index, new TypeArgument(newType, nullable));
-            functionArgs.set(0, new TypeArgument(new TupleType(tupleArgs)));
-            manager.add(new UndoableFunctionArgumentsChange(function, functionArgs));
+            // The edited entry replaces the old one at the same index. When neither the type nor
+            // the flag differs, no undo entry is recorded.
+            if (edit.setParameter(index, newType, nullable)) {
+                manager.add(edit.toChange());
+            }
         }
     }
 
@@ -220,19 +212,12 @@
     public void updateReturnType(@NotNull Type value) {
         CodeFunction function = (CodeFunction) parentObject;
 
-        // The list holds the function's two type arguments, with index 1 as the return type.
-        DataList<TypeArgument> functionArgs = new ArrayDataList<TypeArgument>(StandardType.OBJECT_LIST, function.getType().getTypeArguments());
-
-        TypeArgument returnArg = functionArgs.get(1);
-        // The comparison uses ==, so an early return happens only when it is the same Type
-        // instance.
-        if (value == returnArg.getType()) {
-            return;
-        }
-        // Changing the type keeps the return value's existing nullable flag.
-        boolean nullable = returnArg.isNullable();
-        functionArgs.set(1, new TypeArgument(value, nullable));
-        manager.add(new UndoableFunctionArgumentsChange(function, functionArgs));
+        SignatureEdit edit = new SignatureEdit(function);
+        // Changing the type keeps the return value's existing nullable flag. Nothing is recorded
+        // when the value is the same Type instance as before.
+        if (edit.setReturn(value, edit.getReturn().isNullable())) {
+            manager.add(edit.toChange());
+        }
     }
 
     /**
@@ -243,16 +228,12 @@
     public void updateReturnNullable(@NotNull Boolean value) {
         CodeFunction function = (CodeFunction) parentObject;
 
-        DataList<TypeArgument> functionArgs = new ArrayDataList<TypeArgument>(StandardType.OBJECT_LIST, function.getType().getTypeArguments());
-        TypeArgument returnArg = functionArgs.get(1);
-        // Returns early when the flag already matches, so no undo entry is recorded.
-        if (value.equals(returnArg.isNullable())) {
-            return;
-        }
-        // Changing the nullable flag keeps the existing return type.
-        Type oldType = returnArg.getType();
-        functionArgs.set(1, new TypeArgument(oldType, value));
-        manager.add(new UndoableFunctionArgumentsChange(function, functionArgs));
+        SignatureEdit edit = new SignatureEdit(function);
+        // Changing the nullable flag keeps the existing return type. Nothing is recorded when the
+        // flag already matches.
+        if (edit.setReturn(edit.getReturn().getType(), value)) {
+            manager.add(edit.toChange());
+        }
     }
 
     @Override
@@ -286,4 +267,95 @@
         }
         return list;
     }
+
+    /**
+     * Working copy of the type arguments of a code function. The function itself stays untouched
+     * until the result of {@link #toChange()} is handed to the undo manager.
+     */
+    private static final class SignatureEdit {
+        /**
+         * Position of the tuple that holds one entry per parameter.
+         */
+        private static final int PARAMETERS_INDEX = 0;
+        /**
+         * Position of the return type.
+         */
+        private static final int RETURN_INDEX = 1;
+
+        private final CodeFunction function;
+        private final List<TypeArgument> functionArgs;
+
+        SignatureEdit(@NotNull CodeFunction function) {
+            this.function = function;
+            this.functionArgs = new ArrayList<TypeArgument>(function.getType().getTypeArguments());
+        }
+
+        TypeArgument getParameter(int index) {
+            return copyParameters().get(index);
+        }
+
+        void addParameter(@NotNull Type type) {
+            List<TypeArgument> tupleArgs = copyParameters();
+            tupleArgs.add(new TypeArgument(type));
+            storeParameters(tupleArgs);
+        }
+
+        void removeParameter(int index) {
+            List<TypeArgument> tupleArgs = copyParameters();
+            tupleArgs.remove(index);
+            storeParameters(tupleArgs);
+        }
+
+        /**
+         * Replaces the type and the nullable flag of one parameter.
+         *
+         * @return false if the parameter already has this type and flag.
+         */
+        boolean setParameter(int index, @NotNull Type type, boolean nullable) {
+            List<TypeArgument> tupleArgs = copyParameters();
+            if (matches(tupleArgs.get(index), type, nullable)) {
+                return false;
+            }
+            tupleArgs.set(index, new TypeArgument(type, nullable));
+            storeParameters(tupleArgs);
+            return true;
+        }
+
+        TypeArgument getReturn() {
+            return functionArgs.get(RETURN_INDEX);
+        }
+
+        /**
+         * Replaces the type and the nullable flag of the return value.
+         *
+         * @return false if the return value already has this type and flag.
+         */
+        boolean setReturn(@NotNull Type type, boolean nullable) {
+            if (matches(getReturn(), type, nullable)) {
+                return false;
+            }
+            functionArgs.set(RETURN_INDEX, new TypeArgument(type, nullable));
+            return true;
+        }
+
+        UndoableFunctionArgumentsChange toChange() {
+            return new UndoableFunctionArgumentsChange(function, functionArgs);
+        }
+
+        private List<TypeArgument> copyParameters() {
+            return new ArrayList<TypeArgument>(functionArgs.get(PARAMETERS_INDEX).getType().getTypeArguments());
+        }
+
+        private void storeParameters(List<TypeArgument> tupleArgs) {
+            // When no parameters are left, the shared empty StandardType.TUPLE is used instead of a
+            // new empty tuple.
+            TupleType newTuple = tupleArgs.isEmpty() ? StandardType.TUPLE : new TupleType(tupleArgs);
+            functionArgs.set(PARAMETERS_INDEX, new TypeArgument(newTuple));
+        }
+
+        // Types are compared with ==, so only the same Type instance counts as unchanged.
+        private static boolean matches(TypeArgument current, Type type, boolean nullable) {
+            return (type == current.getType()) && (nullable == current.isNullable());
+        }
+    }
 }
